Deleting a video always reports "Video Delete Successfully..." and leaves the preview, even when the file could not actually be removed. The user is then told the video is gone while it is still on storage. The screen should report a failed delete and stay on the video.

Both delete paths check f.exists() and then call f.delete(), throwing away its boolean result. They go straight on to the success toast and onBackPressed(). These are the custom dialog's yes button and the AlertDialog built in AskOption. File.delete() does not throw when it fails. It returns false, for example when the directory is not writable or the storage is unavailable. So today a failed delete looks exactly like a successful one. The user sees the success toast and is sent to the next screen, while the file is still there. For a video opened from MyCreation, that list would probably still show the "deleted" file.

I want to branch on the return value of delete(). When it is true, the current behaviour stays as it is: the success toast, then onBackPressed(). When it is false, a failure toast is shown through the same MyUtils.Toast helper, and onBackPressed() is not called. The user stays on the video they tried to remove and can retry or share it. I am not reaching for exceptions or a separate error dialog. delete() signals failure only through its result, and a toast is how this screen already reports the outcome of a delete.

Both paths have to change the same way, because AskOption's documentation promises the same delete-then-leave steps as the yes button. In the yes button, dialog1.dismiss() still runs after the branch, so the dialog closes on failure too. In AskOption, the dialog is dismissed before the file is touched. The case where the file is already missing is unchanged: nothing is deleted, no toast appears, and the dialog just closes. The existing comment about that case stays true.

Take a video on a read-only location. Today, tapping yes shows "Video Delete Successfully..." and opens MyCreation or MainActivity, and the file remains. After the change, the same tap shows "Unable to delete video..." and the preview stays open. For a writable file, both versions delete it, show the success toast and navigate away. A test should make delete() fail and assert that the activity is not finishing and that no new activity was started.

@@ -182,12 +182,16 @@
                         // closes.
                         File f = new File(selvideo);
                         if (f.exists()) {
-                            f.delete();
-                            MyUtils.Toast(cn, "Video Delete Successfully...");
-
-                            // onBackPressed starts the next screen and finishes this one before
-                            // the dialog is dismissed on the line below.
-                            onBackPressed();
+                            if (f.delete()) {
+                                MyUtils.Toast(cn, "Video Delete Successfully...");
+
+                                // onBackPressed starts the next screen and finishes this one
+                                // before the dialog is dismissed on the line below.
+                                onBackPressed();
+                            } else {
+                                // The file is still there, so stay on it instead of leaving.
+                                MyUtils.Toast(cn, "Unable to delete video...");
+                            }
                         }
 
                         dialog1.dismiss();
@@ -346,9 +350,12 @@
                                 dialog.dismiss();
                                 File f = new File(selvideo);
                                 if (f.exists()) {
-                                    f.delete();
-                                    MyUtils.Toast(cn, "Video Delete Successfully...");
-                                    onBackPressed();
+                                    if (f.delete()) {
+                                        MyUtils.Toast(cn, "Video Delete Successfully...");
+                                        onBackPressed();
+                                    } else {
+                                        MyUtils.Toast(cn, "Unable to delete video...");
+                                    }
                                 }
                             }
                         })
